When the DSS component fails to come up, there is little to work from. If building the shared CINFO object throws, only the first touch of the class sees the cause, and later touches fail with NoClassDefFoundError. If the embedded default configuration cannot be produced, nothing records whether the text failed to parse or the DSS group was not found in it.

Please have both failures leave a log record with the cause, and for the configuration, the step that failed. Also leave a quiet, low-level record when the defaults load. Callers must still get the same results and exceptions.

Two places here can fail without leaving a useful trace. The static block simply assigns instance_ from new CINFO(), so any RuntimeException the constructor throws becomes an ExceptionInInitializerError on whichever thread touched the class first. The comment on setup() already says that later touches get NoClassDefFoundError. If that first error is swallowed or lands in a thread nobody watches, what remains is the later error, which may not carry the cause.

The second place is getDefaultConfig. It calls CFGDB_a.loadGroupFromString on cfg_data_ and then getGroup("DSS") on the result, and both calls sit bare in the method. A parse failure and a missing group call for different repairs: one means broken text, the other a section name that no longer matches. Today the only way to tell them apart is to read the exception, if the caller keeps it. Whether the base class ever swallows it still has to be checked, but a record written here does not depend on that.

My first thought is the package's own logging, since QRServer and StoreServer call LOG.debug with a CINFO mask. I don't want that in this class. That call probably comes back to this component's flags, and testing flags may itself need the configuration. From getDefaultConfig that risks a loop, and during class initialization instance_ is still null, so going through testDebugFlags would throw a NullPointerException on top of the real failure. A java.util.logging logger depends on none of this component's state, so it is safe at both points.

Order matters for the logger field. Static initializers run in textual order, and the base constructor might call the overridden getDefaultConfig before new CINFO() returns. The logger therefore has to be declared above instance_ and the static block, otherwise it would be null exactly when it is needed. That makes the present comment on instance_, which says its null initializer runs first in textual order, untrue, so I reword it to say that it runs before the static block.

In the static block I catch RuntimeException and Error, log at SEVERE with the throwable attached, and rethrow the same object. Error belongs there because a missing or incompatible class on the path is a likely way for this to fail. The constructor cannot be throwing a checked exception, since the static block calls it with no handler today. The JVM still sees the same throwable escape, so the class fails to initialize just as it does now.

In getDefaultConfig a local string names the current step, and one handler covers both calls. I catch Exception instead of the two declared types, because I don't want to rely on which call declares which, and a handler for a checked type the body cannot throw does not compile. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the throws clause stays as it is. I prefer this to wrapping in a new CDSException: callers that catch NotFoundException would stop matching, and the type they see must not change.

Take a text whose header was renamed so that getGroup("DSS") throws NotFoundException. Under the present lines the caller receives that exception and nothing else is written. Under the new ones a SEVERE record reads "DSS default configuration failed while looking up group DSS in the parsed text", with the exception attached, and then the same exception reaches the caller. With the text intact, the same DSS group is returned as now and a FINE record says the defaults were loaded, which default logging settings do not show.

If the base constructor does request the defaults and lets a RuntimeException from them through, one fault gives two SEVERE records, one naming the step and one naming class initialization. I accept that, since they answer different questions. A test should attach a handler to the CINFO logger at FINE, call getDefaultConfig on instance(), and check for one FINE record, no SEVERE one and a non-null group. The failure branches are harder to reach because cfg_data_ is a private constant, so those need review or a deliberately broken local build.

@@ -15,6 +15,9 @@
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declares no instance fields of its own, so any state an instance carries lives in the
  * ComponentInfo base set up by the constructor. The static members are shared by all callers.
@@ -27,6 +30,7 @@
    * runs the static block and creates instance_. Calling this early moves that work to a chosen
    * point instead of the first debug-flag test. If the constructor throws, the first touch of the
    * class fails with ExceptionInInitializerError and later touches fail with NoClassDefFoundError.
+   * The static block logs the cause first, because the later errors may not carry it.
    * A second call does nothing, because a class is initialized only once.
    */
   public static void setup() {
@@ -34,7 +38,14 @@
   }
 
   /**
-   * The one shared instance. Its null initializer runs first in textual order, and the static
+   * Reports failures of this class itself. It is a plain java.util.logging logger because the
+   * component's debug flags may not be usable while CINFO or its configuration is being set up.
+   * Keep it declared above the static block, so that it is already set when the constructor runs.
+   */
+  private static final Logger logger_ = Logger.getLogger(CINFO.class.getName());
+
+  /**
+   * The one shared instance. Its null initializer runs before the static block, and the static
    * block then assigns it. Nothing in this class reassigns it after that, so once class
    * initialization completes normally every reader sees the same non-null object.
    */
@@ -46,7 +57,13 @@
     // is a compile-time constant string, which Java fills in before the rest of class
     // initialization. If it stopped being a constant expression, any read of it during this
     // constructor call would see null.
-    instance_ = new CINFO();
+    try {
+      instance_ = new CINFO();
+    } catch (RuntimeException | Error e) {
+      // Only the first touch of the class sees this cause, so record it before it is lost.
+      logger_.log(Level.SEVERE, "CINFO class initialization failed", e);
+      throw e;
+    }
   }
 
   /**
@@ -91,21 +108,32 @@
 
   /**
    * Builds the default configuration only from the embedded cfg_data_ text; this method reads no
-   * file or other outside source.
+   * file or other outside source. A failure is logged with the step that was in progress, and the
+   * same exception then goes on to the caller.
    */
   @Override
   public CFGGroup getDefaultConfig() throws CDSException, NotFoundException {
-    // The null start value is never read, because the next statement assigns the loader's result
-    // before ret_val is used.
+    // The null start value is never returned, because the try block either assigns the DSS group
+    // or leaves by an exception.
     CFGGroup ret_val = null;
-    // Parses the whole embedded text, several hundred lines, on every call; nothing in this class
-    // caches the result. Callers that need the defaults repeatedly can keep the returned group
-    // instead of calling again. No other code in this class parses cfg_data_.
-    ret_val = CFGDB_a.loadGroupFromString(cfg_data_);
-    // Every section header in cfg_data_ begins with DSS, so the group named DSS is the one all
-    // those sections are written under. Only that group is handed back; the loaded outer group is
-    // discarded here.
-    return ret_val.getGroup("DSS");
+    // Says what was being done, for the log record if one of the two calls below fails.
+    String step = "parsing the embedded text";
+    try {
+      // Parses the whole embedded text, several hundred lines, on every call; nothing in this
+      // class caches the result. Callers that need the defaults repeatedly can keep the returned
+      // group instead of calling again. No other code in this class parses cfg_data_.
+      ret_val = CFGDB_a.loadGroupFromString(cfg_data_);
+      step = "looking up group DSS in the parsed text";
+      // Every section header in cfg_data_ begins with DSS, so the group named DSS is the one all
+      // those sections are written under. Only that group is handed back; the loaded outer group
+      // is discarded here.
+      ret_val = ret_val.getGroup("DSS");
+    } catch (Exception e) {
+      logger_.log(Level.SEVERE, "DSS default configuration failed while " + step, e);
+      throw e;
+    }
+    logger_.fine("DSS default configuration loaded from the embedded text");
+    return ret_val;
   }
 
   /**
